The shared phone fixture does not clean up fully after a test. Every game folder made for the version server stand-in is created in the system temp area and never removed, so each run leaves more folders behind. Teardown is also fragile. If destroying one started screen throws, the screens after it are never destroyed and the list of started screens is never cleared, so the next test inherits stale controllers. After every test, all screens should be closed, newest first, and every temporary game folder removed. Any teardown failure should still be reported.

Today the fixture keeps one static list, `started`, holding every activity controller handed out by `track`. `launch()` and `game(intent)` both go through it. The `@After` method `closeAll` loops over that list in insertion order, calls `destroy()` on each controller, and then clears the list. Separately, `gameDir` calls `Files.createTempDirectory("game")`, writes `version.json` and the named files into it, and returns the folder. Nothing ever records that folder or deletes it.

There are two separate weaknesses here, and they come from the same gap: teardown does not own everything a test creates. The temp folders are the obvious case. A test such as the one that serves `gameDir("1.0.10", "index.html", "js/main.js")` leaves behind a folder containing `version.json`, `index.html`, `js/` and `js/main.js`. That happens on every run, for every test that builds a game folder, and nothing reclaims it. The second case is quieter. `closeAll` has no protection around `destroy()`. If one controller throws, the loop aborts and `started.clear()` never runs. Because the list is static, the stale controllers carry into the next test's teardown, which tries to destroy them again and may fail the same way. One bad teardown then cascades into every later test.

I want the fixture to own what it creates. The folder creation in `gameDir` moves into a small helper that makes a temp folder and records it in a second static list next to `started`. `gameDir` then calls that helper. Giving it a name of its own also means a test that needs a scratch folder of another shape can get one on the same terms, without reaching for `Files.createTempDirectory` and forgetting to clean up. I keep `gameDir`'s signature and behaviour exactly as they are. It still returns a fresh folder with the same files and the same `content of <name>` text, and it still throws `IOException`.

To delete a folder I need a recursive delete, because game folders have subfolders such as `js`. The standard library has no single call for this. The usual approach is to walk the tree with `Files.walk`, collect the paths, sort them in reverse natural order, and delete each one. Reverse order works because a parent path always sorts before its children: `game123` comes before `game123/js`, which comes before `game123/js/main.js`. For the example folder the natural order is the root, `index.html`, `js`, `js/main.js`, `version.json`. Reversed, it is `version.json`, `js/main.js`, `js`, `index.html`, and the root last. Every folder is therefore empty by the time `Files.delete` reaches it. The walk stream holds open directory handles, so it goes in a try-with-resources. A folder that no longer exists is simply skipped. A test may reasonably delete its own scratch folder, and teardown should not trip over that.

I considered `File.deleteOnExit` instead. It is the option that would touch the least code, but it only registers the top-level path. It fails silently for non-empty folders, and it postpones everything to JVM exit, which for a long test run means the folders pile up anyway. Deleting at `@After` time matches how `closeAll` already treats controllers. The lifetime of a game folder then equals the lifetime of the test that made it.

For the controllers, I snapshot `started` into a local list, clear the static list immediately, reverse the snapshot, and destroy each entry inside its own try block. Clearing first guarantees that no later test sees this test's controllers, whatever happens next. Reversing means the game screen opened by `game(...)` is destroyed before the launcher that led to it. That is the order Android itself would tear them down, because the later screen sits on top of the earlier one. No test depends on the old order, since destruction happens after all assertions have run.

Failures should not be swallowed, because a screen that cannot be destroyed is worth knowing about. I keep the first `RuntimeException` as the failure to throw and attach any later ones to it with `addSuppressed`. A small private helper does this, so the controller loop and the folder loop share it. An `IOException` from deleting a folder is wrapped in `UncheckedIOException` with the folder named in the message, and goes through the same helper. After both loops have run to the end, the collected failure is thrown if there is one.

I keep `closeAll` free of a checked `throws` clause. It is a public method on a base class that tests extend, and adding a checked exception would force any subclass that calls it to change. Wrapping the I/O failure keeps the signature exactly as it is.

Other parts of the fixture need nothing from this. `app()`, `server`, `preloadGameDir`, `launch`, `waitUntil`, `nextScreen`, `runtime` and `label` behave as before. Tests that extend the class, such as the one that builds a screen with `game(main.getIntent()).create().get()` under `glEs(0x10000)`, get the same controllers and the same cleanup, now done more robustly. The start run also extends the class and calls `launch()` and `game(...)`. It is probably not driven by JUnit, so `@After` may never fire there. That matches the current behaviour, since its controllers were never destroyed by `closeAll` before either. I leave the preload folder under the app's files directory alone. Robolectric probably gives each test a fresh files directory, and the tests that write into `preloadGameDir()` rely on that folder being the app's own.

One edge case needs care. `VersionServer` is handed the game folder and may still be alive when teardown runs. It probably reads files only when a request arrives, and no requests happen after the test body ends, so deleting the folder underneath it should be harmless. Whether it holds file handles still has to be checked if deletion ever fails on a platform that locks open files. The message in the wrapped exception will name the folder in that case.

A test of the fixture itself should pin down a few things. A folder returned by `gameDir` exists during the test and is gone once `closeAll` has run. Nested files such as `js/main.js` do not block deletion. After `closeAll`, the started list is empty even when one controller's `destroy()` throws, and that exception still reaches the caller with any later ones suppressed inside it. Running `closeAll` twice in a row should be a no-op the second time, since both lists are already empty.

@@ -16,12 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.After;
@@ -35,6 +40,7 @@
  */
 public abstract class Phone {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<File> temporary = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,7 +48,7 @@
 
     /** A game folder: version.json of this version and the named files. */
     static File gameDir(String version, String... files) throws IOException {
-        File dir = Files.createTempDirectory("game").toFile();
+        File dir = tempDir("game");
         write(new File(dir, "version.json"), "{\"version\": \"" + version + "\"}");
         for (String name : files) {
             write(new File(dir, name), "content of " + name);
@@ -53,6 +59,28 @@
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A fresh temporary folder, removed again when the test ends. */
+    static File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temporary.add(dir);
+        return dir;
+    }
+
+    /** Removes a folder and everything in it; a folder that is already gone is fine. */
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.forEach(all::add);
+        }
+        all.sort(Comparator.reverseOrder());
+        for (Path path : all) {
+            Files.delete(path);
+        }
     }
 
     /** The version server stand-in at the app's version URL. */
@@ -110,11 +138,42 @@
         return ((TextView) launcher.findViewById(R.id.loadLabel)).getText().toString();
     }
 
+    /**
+     * Destroys every started screen, newest first, and removes every temporary folder.
+     * Each step runs even if an earlier one fails; the first failure is thrown with the others suppressed.
+     */
     @After
     public void closeAll() {
-        for (ActivityController<?> controller : started) {
-            controller.destroy();
+        RuntimeException failure = null;
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
         }
-        started.clear();
+        List<File> dirs = new ArrayList<>(temporary);
+        temporary.clear();
+        for (File dir : dirs) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                failure = first(failure, new UncheckedIOException("could not remove " + dir, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
